When a payment layout is missing several of its required views, binding fails with an error that names only the first one. Fixing them then takes one run per missing view. The error should list every missing required view at once. A layout missing exactly one view should get the same message as today.

Today invoke looks up the toolbar, info text, progress bar and web view in a fixed order. Before each lookup it sets id, and it stops at the first null result. The failure message is then "Missing required view with ID: " followed by getResourceName(id). Any view after the failed one is never checked, so a layout that lacks both loading and webView reports only loading. The webView problem shows up only after loading is fixed and the screen is opened again.

I want to keep the success path exactly as it is, with the same lookups, the same order and the same ToolbarBinding.bind call, and change only the failure path. There, id already names the lookup that failed. Every required id before it was found, because the chain only moves on after a non-null result. So I can start the message with that name, then go through the four required ids with the same h0_2.m0 lookup. I append the resource name of each one that is not id and is still missing. Ids before the failed one come back non-null and are skipped without special handling. I prefer this to rewriting the nested chain into a loop that collects everything up front. That rewrite would disturb the typed lookups and the toolbar binding for no benefit on the happy path. I keep the "Missing required view with ID: " prefix and the NullPointerException type so that existing handling and matching on the text still work.

Take a layout missing only webView. The present code gives "Missing required view with ID: " plus the webView resource name. The new code gives the same, because no other id is missing. For a layout missing loading and webView, the present code names only loading. The new code names loading, then ", ", then webView. The message stays a single line. The class header comment says lookups "stop at the first missing view" and that only its name is reported, so it has to describe the extra names too.

A test should cover both cases. It should check that a single missing view gives today's exact message. It should also check that two missing views are listed in lookup order, separated by a comma.

@@ -2,7 +2,8 @@
  * Binds an inflated payment screen view to a WebPageViewHolder by looking up the toolbar, info
  * text, progress bar and web view by resource id. The binder is a Kotlin function reference, so it
  * can be used wherever a Function1 from View is expected. The lookups run in a fixed order and
- * stop at the first missing view, whose resource name goes into a NullPointerException.
+ * stop at the first missing view. Its resource name, followed by the names of any later required
+ * views that are also missing, goes into a NullPointerException.
  */
 package app.payment;
 
@@ -59,8 +60,16 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Reached only when one of the four lookups returned null. The failed lookup is named
+        // first; any later required views that are also missing are listed after it.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int[] required = {R.id.app_bar, R.id.infoTextView, R.id.loading, R.id.webView};
+        for (int requiredId : required) {
+            if (requiredId != id && h0_2.m0(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(names.toString());
         throw new NullPointerException(message);
     }
 
